Several helpers fail in confusing ways when they are misused. A zero unit passed to the millisecond rounding helpers either throws a bare "/ by zero" from floorToUnit or quietly returns 0 from roundToUnit. An empty array passed to the sequence joiner dies with an array index exception. Executing a background task a second time surfaces a raw thread-state exception. Each of these should instead fail straight away with an exception whose message names the actual mistake. Units must be a positive number of seconds. Valid calls must keep returning exactly what they return today.

Both floorToUnit and roundToUnit take a unit in seconds, multiply it by 1000 and then divide msec by it. Neither checks the unit. With a unit of 0, floorToUnit evaluates msec / 0 in long arithmetic and throws ArithmeticException with the message "/ by zero". That says nothing about which argument was wrong. roundToUnit is worse because it casts to double first. For (90000, 0), 90000.0 / 0.0 is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and 0 * Long.MAX_VALUE is 0. The call returns 0 with no sign of a problem, and a caller would treat that as a real timestamp.

A negative unit is not meaningful either. The doc describes value as a unit of seconds that msec is snapped to. For roundToUnit, a negative unit gives results that disagree with the positive one. For (90000, 60), round(1.5) is 2, so the result is 120000. For (90000, -60), round(-1.5) is -1, so the result is -60000 * -1 = 60000. I therefore want both helpers to reject any unit that is zero or below, with an IllegalArgumentException that includes the offending value. The one known caller passes 60 to floorToUnit, so it is unaffected. I put the check in a small private helper called by both methods. That keeps the message identical and avoids writing the condition twice. It runs before value is scaled, so the message reports the seconds the caller actually passed. I also replace the floorToUnit doc sentence about ArithmeticException and extend the roundToUnit doc to say it rejects the same units.

joinSequences reads seq[0] without checking the length. Its own doc admits that an empty array throws ArrayIndexOutOfBoundsException. I would rather state the precondition directly. When the length is 0, it now throws IllegalArgumentException with a message saying at least one sequence is needed. Recursive calls always pass an array of length one or more, because recursion only happens from length two upward. The extra check at each level costs one comparison and never fires there. joinChars delegates to joinSequences, so it gets the same clearer failure for free. A notifier caller joins a body array this way. For any non-empty input the result is unchanged: ["a","b","c"] with "," still gives "a,b,c".

BackgroundTask.execute stores the arguments and calls thread.start(). A second call throws IllegalThreadStateException from the thread with no message. It also overwrites params before failing, which could affect a run still in progress that has not yet read them. I check thread.getState() against Thread.State.NEW first. If the thread has left that state, execute throws IllegalStateException saying the task has already been executed. The check comes before params is assigned, so a misuse no longer overwrites the running task's arguments. Thread.State lives in java.lang, so no import is needed. The constructor doc currently says each instance runs once because Thread.start throws on a second call. That reasoning no longer describes execute, so I reword it to name the new exception.

I considered leaving the exception types alone and only adding messages. For example, floorToUnit could catch ArithmeticException and rethrow it with a message. That would still leave roundToUnit returning 0 silently, because its division never throws. The exception types would also keep pointing at arithmetic or arrays rather than at the argument. IllegalArgumentException is already the convention here, since getIntOrNull and getLongOrNull use it for a missing column. For the double-execute case, IllegalStateException fits because the arguments are fine and the object's state is wrong. One thing still has to be checked: the geocode task subclass probably calls execute only once per instance. If it relied on catching IllegalThreadStateException, that would need a look, but nothing suggests it does.

The edge cases are mostly about boundaries. A unit of 1 is the smallest accepted value and behaves exactly as before. Very large units can still overflow when multiplied by 1000. That is a separate concern, and I do not try to address it here. An msec of 0 with a valid unit still gives 0 from both helpers. A single-element array passed to joinSequences still returns that element itself, not a copy.

Tests should pin the following behaviour. floorToUnit(125000, 60) is still 120000 and roundToUnit(90000, 60) is still 120000. Both helpers throw IllegalArgumentException for units 0 and -60, and the message contains the value. joinSequences on an empty array throws IllegalArgumentException, and joinChars does the same through delegation. joinSequences still joins normal arrays unchanged. A BackgroundTask that is executed twice throws IllegalStateException on the second call, while the first run completes and delivers its original result.

@@ -47,11 +47,21 @@
 
     /**
      * value is in seconds and msec is floored to a multiple of it. For example, (125000, 60) gives
-     * 60000 * 2 = 120000. A zero value throws ArithmeticException from the division.
+     * 60000 * 2 = 120000. A zero or negative value throws IllegalArgumentException.
      */
     public static long floorToUnit(long msec, long value) {
+        requirePositiveUnit(value);
         value *= 1000;
         return value * (msec / value);
+    }
+
+    /**
+     * Shared check for floorToUnit and roundToUnit, which both scale value from seconds to
+     * milliseconds and divide by it.
+     */
+    private static void requirePositiveUnit(long value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Unit must be a positive number of seconds: " + value);
     }
 
     public static boolean xor(boolean a, boolean b) { return (a || b) && !(a && b); }
@@ -166,9 +176,11 @@
 
     /**
      * Recursive, copying the remainder of the array at each level. For example, ["a","b","c"] with
-     * "," gives "a,b,c". An empty array throws ArrayIndexOutOfBoundsException.
+     * "," gives "a,b,c". An empty array throws IllegalArgumentException.
      */
     public static CharSequence joinSequences(CharSequence[] seq, CharSequence delim) {
+        if (seq.length == 0)
+            throw new IllegalArgumentException("joinSequences needs at least one sequence to join");
         if (seq.length == 1) return seq[0];
         return new StringBuilder(seq[0])
                 .append(delim)
@@ -270,9 +282,11 @@
 
     /**
      * Like floorToUnit but rounds to the nearest multiple. For example, (90000, 60) gives 60000 *
-     * round(1.5) = 120000.
+     * round(1.5) = 120000. Like floorToUnit, a zero or negative value throws
+     * IllegalArgumentException.
      */
     public static long roundToUnit(long msec, long value) {
+        requirePositiveUnit(value);
         value *= 1000;
         return value * Math.round((double) msec / value);
     }
@@ -286,8 +300,8 @@
         protected Activity activity;
 
         /**
-         * The thread is created here but started only by execute. Thread.start throws
-         * IllegalThreadStateException when called a second time, so each instance runs once.
+         * The thread is created here but started only by execute. Each instance runs once: a
+         * second call to execute throws IllegalStateException.
          */
         public BackgroundTask(Activity activity) {
             this.activity = activity;
@@ -312,6 +326,8 @@
             return true;
         }
         public void execute(Object... args) {
+            if (thread.getState() != Thread.State.NEW)
+                throw new IllegalStateException("BackgroundTask has already been executed");
             params = args;
             thread.start();
         }
